The watchdog stack dump always keeps the blocked thread's entire stack trace. Deep call chains can produce hundreds of frames, and they all end up in the shared watchdog state and in the pretty-printed session report. Usually only the innermost frames, where the thread is actually stuck, matter. Callers should be able to cap how many frames are kept when they create the dump step. When frames are dropped, the session message should say how many were dropped out of how many. Existing callers that set no limit must see exactly today's behaviour, and a negative limit should be rejected.

Today `run` calls `thread.getStackTrace()`, checks the result with `Preconditions.checkNotNull` and assigns the array to `state.stackTrace` as it is. It then builds a "dump session: " message that appends `this.state.toJson().toString(2)`. The thread being dumped is the one the watchdog suspects is blocked, so its stack can be as deep as whatever it was doing. Nothing in this step bounds the array. Whatever the state keeps, and probably whatever `toJson` serializes, grows with that depth. Anything downstream that stores or sends the session pays for every frame.

The missing piece is an option the creator of the task can set: a maximum number of frames to keep. The natural place for it is the constructor, next to `threadId`, as a public final field like the other three. This task's only constructor takes three arguments. That constructor has to keep its exact meaning, so it delegates to a new four-argument constructor and passes 0. Zero means "keep everything". That gives the default path the same array it stores today, without a sentinel like `Integer.MAX_VALUE` leaking into the public field.

I considered truncating at the point of serialization or letting the state decide. The state type lives elsewhere and I do not want to change its stored format. That format may be read back or sent somewhere. Trimming the array before it is assigned to `state.stackTrace` keeps the state's shape unchanged: it is still a `StackTraceElement[]`, just possibly shorter. The decision also stays in the step that captures the dump. That is where the caller who knows the budget hands it in.

Which end of the stack to keep follows from the platform contract. `Thread.getStackTrace` returns the innermost frame, the most recent call, at index 0. The frames near the blocking point come first, and the outermost frames, such as the looper or thread entry, come last. So the truncation is `Arrays.copyOf(frames, maxFrames)`, which keeps the head of the array. A small private helper `limitFrames` does this. It returns the original array untouched when the limit is 0 or the trace already fits. That avoids a needless copy on the common path and preserves identity for the default case. The import for `java.util.Arrays` has to be added.

For the edge cases, a negative limit has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` that includes the value, before any field is assigned. A limit of exactly the trace length keeps everything and drops nothing, because the check is `frames.length <= this.maxFrames`. An empty trace stays empty. The early exits for a resumed main thread, a cleared weak reference or a dead thread are untouched. They return before any stack is captured, so the limit never affects them.

To keep the report honest, I hold on to the full array under a separate local, `fullStackTrace`, and compute `droppedFrames` as the difference in lengths. After the existing JSON text is appended to the "dump session: " builder, a note " (dropped N of M frames)" follows only when `droppedFrames` is positive. That means the default path produces exactly today's message. The append style follows the file's own pattern of passing `builder.append(number)` into `StringBuilderUtils.append`, as the "ms" suffix already does.

Take a concrete case: a blocked thread with 250 frames. With the three-argument constructor, `maxFrames` is 0, `state.stackTrace` gets all 250 elements, `droppedFrames` is 0 and the message ends with the JSON as before. Constructed with a limit of 64, the state receives the first 64 frames, the innermost ones. `droppedFrames` is 186, and the message ends with " (dropped 186 of 250 frames)". With the same limit of 64 and a thread only 40 frames deep, `limitFrames` returns the original 40-element array and no note is added.

The ordering inside `run` stays as it is. The name and trace are captured and null-checked, then `dumpedAt` is recorded, then the fields are stored on the state. Only the value stored into `state.stackTrace` changes, and the existing comment about the dump time being recorded first remains accurate. The header comment describes what the step stores. It gets one more sentence saying that, with a frame limit, only the innermost frames are kept, so it does not understate the behaviour.

Tests should pin down five things. The three-argument constructor stores the same array instance `getStackTrace` returned and sets `maxFrames` to 0. A positive limit smaller than the depth keeps exactly that many elements, equal to the leading elements of the full trace. A limit equal to or above the depth leaves the array intact. A negative limit throws from the constructor. A dead or unreachable thread should still yield `THREAD_NOT_ALIVE` or `WEAK_REF_RELEASED` regardless of the limit.

I am keeping the new field public and final to match `state`, `threadRef` and `threadId`. Other code may read those fields, and a consistent shape makes the option discoverable without adding accessors. Nothing else in the class needs to know about the limit.

@@ -4,21 +4,33 @@
  * too late when more than 2600 ms have passed since it started. Otherwise it checks that the
  * thread is still reachable through its weak reference and still alive. It then stores the
  * thread's stack trace, name and priority, the priority of the thread whose id equals the process
- * id, and the dump time.
+ * id, and the dump time. When a frame limit is set, only that many of the innermost frames of the
+ * stack trace are kept.
  */
 package app.core;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class StackDumpTask implements Runnable {
     public final ThreadWatchdogState state;
     public final WeakReference threadRef;
     public final int threadId;
+    // Upper bound on the number of frames kept from the dumped stack trace; 0 keeps them all.
+    public final int maxFrames;
 
     public StackDumpTask(final ThreadWatchdogState state, final WeakReference threadRef, final int threadId) {
+        this(state, threadRef, threadId, 0);
+    }
+
+    public StackDumpTask(final ThreadWatchdogState state, final WeakReference threadRef, final int threadId, final int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.state = state;
         this.threadRef = threadRef;
         this.threadId = threadId;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -73,8 +85,12 @@
             final int threadPriority2 = android.os.Process.getThreadPriority(android.os.Process.myPid());
             final String name = thread.getName();
             Preconditions.checkNotNull(name);
-            final StackTraceElement[] stackTrace = thread.getStackTrace();
-            Preconditions.checkNotNull(stackTrace);
+            final StackTraceElement[] fullStackTrace = thread.getStackTrace();
+            Preconditions.checkNotNull(fullStackTrace);
+            // getStackTrace lists the innermost frame first, so a limit keeps the frames closest
+            // to where the thread is blocked.
+            final StackTraceElement[] stackTrace = this.limitFrames(fullStackTrace);
+            final int droppedFrames = fullStackTrace.length - stackTrace.length;
             // The dump time is recorded before the captured fields are stored on the state.
             this.state.dumpedAt = System.currentTimeMillis();
             final ThreadWatchdogState state = this.state;
@@ -85,6 +101,11 @@
             final StringBuilder buildMessage3 = CollectionUtils.newStringBuilder();
             StringBuilderUtils.append("dump session: ", buildMessage3);
             StringBuilderUtils.append(this.state.toJson().toString(2), buildMessage3);
+            if (droppedFrames > 0) {
+                StringBuilderUtils.append(" (dropped ", buildMessage3);
+                StringBuilderUtils.append(" of ", buildMessage3.append(droppedFrames));
+                StringBuilderUtils.append(" frames)", buildMessage3.append(fullStackTrace.length));
+            }
         }
         catch (Throwable thrown) {
             // Checked exceptions raised while building the report propagate unwrapped.
@@ -92,6 +113,13 @@
         }
     }
 
+    private StackTraceElement[] limitFrames(final StackTraceElement[] frames) {
+        if (this.maxFrames == 0 || frames.length <= this.maxFrames) {
+            return frames;
+        }
+        return Arrays.copyOf(frames, this.maxFrames);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
